When a remote device asks this device for authorization, the program hosting the service has no way to learn of it. The request goes straight to the shared authentication data, and only the remote caller sees the outcome. A host that wants to show "device X is pairing" and clear it afterwards has nothing to hook into.

Let interested code register, and later unregister, to be told when a remote authorization begins and when it ends, with its result if there is one. Observers must not alter or break an authorization. Rejected in-process calls are not announced, and existing callers notice no difference.

Today authDevice is a plain pass-through. It takes the current transport from WPServer, and if that is not a TWpObjectCacheTransport it returns whatever authData.authorize gives for the params, the requester, 0 and the cast transport. If it is the object-cache transport, it throws. Nothing on this side hears that an authorization happened: the result or the exception goes back to the remote caller. The object holds only authData, so a host that constructs the service has nothing on it to attach to.

The need is for a beginning and an end, not just an end. Authorization probably takes noticeable time, since it may involve talking to the other device over the transport, and a host that wants to show something on screen needs to know before authorize runs. So I want a small listener interface with two callbacks: one carrying the requesting Device, the other carrying the Device and the ReturnAuthParameters. When authorize ends by exception there is no result, so the second callback gets null. I pass the result object rather than a success flag because a normal return may still describe a refusal, and this class should not interpret that.

This service is the right place rather than AuthenticationData. The authentication data is shared, so other paths probably reach authorize as well, and hooking there would mix those in with requests arriving from remote devices. authDevice is exactly the point where a remote request has been told apart from an in-process one. Wrapping the processor built in createProcessor would also work, but I would have to repeat the transport test there to avoid announcing calls that are about to be rejected.

The pairing of the two callbacks needs care. If a listener is registered while an authorization is running, it should not receive an end without a beginning. I therefore copy the registered listeners into an array once per call and use that same array for both notifications. The consequence is that a listener removed halfway through still gets its end callback, which suits anyone who has to clear a prompt. Registration can happen on a different thread from requests, and requests can probably overlap, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also keeps a double registration from producing double callbacks.

A listener must not be able to decide the outcome. If one throws a RuntimeException from the start callback, the remote device would otherwise be refused because of a faulty prompt, and a throw from the end callback inside a finally block would replace the real exception. I catch RuntimeException around each single callback, so the remaining listeners still run too. The price is that a faulty listener fails silently, which I accept here because the listener's author can catch and report in their own code. The callbacks run on the request thread, so the interface comment has to say that they should return quickly and leave the objects they receive unmodified.

Take a requester A on a TWhisperLinkTransport where authorize returns R. Under the present lines the caller gets R and nothing else happens. With the new ones a registered listener first sees the start for A, then the end for A with R, and then authDevice returns that same R. If authorize instead throws an i, the present code lets it through; the new code reports the end for A with null and then lets the same exception through. A call over TWpObjectCacheTransport still gets "Should not be calling authorizeDevice internally!" and no callback in either case.

With nobody registered the array is empty, both loops do nothing, and authorize receives the same four arguments as before. The constructor keeps its single AuthenticationData parameter, so the existing test that passes new AuthDaemonExternalService(authData) to the server still compiles, and SERVICE_DESCRIPTION, which the client connection is built from, is left alone. The comment on authDevice stays true but should also mention the notifications.

Tests should pin the order start, authorize, end, and that the end callback receives the very object returned. They should cover the throwing case with a null result and an unchanged exception, a throwing listener that disturbs neither the result nor a second listener, and silence for the object-cache transport. Two more are worth having: a listener added during an authorization hears nothing of that one, and a removed listener hears nothing of later ones.

@@ -25,10 +25,25 @@
 import org.apache.a.i;
 import org.apache.a.j;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthDaemonExternalService extends DefaultSystemService implements AuthDaemonExternal$Iface {
     public static final long WAIT_TIME = 0;
     public static final Description SERVICE_DESCRIPTION;
     AuthenticationData authData;
+    private final CopyOnWriteArrayList<AuthorizationListener> listeners =
+            new CopyOnWriteArrayList<AuthorizationListener>();
+
+    /**
+     * Observes authorizations requested by remote devices. Callbacks run on the thread that serves
+     * the request, so they should return quickly, and must not modify the objects they are given.
+     */
+    public interface AuthorizationListener {
+        void onAuthorizationStarted(Device requester);
+
+        /** The result is null if the authorization ended with an exception. */
+        void onAuthorizationFinished(Device requester, ReturnAuthParameters result);
+    }
 
     static {
         SERVICE_DESCRIPTION = new Description();
@@ -46,6 +61,15 @@
         this.authData = authData;
     }
 
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /** An authorization already running still reports its end to the removed listener. */
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public j createProcessor() {
         return new AuthDaemonExternal$Processor(this);
     }
@@ -61,13 +85,44 @@
     /**
      * Rejects calls that arrive over the in-process object-cache transport. Any other transport is
      * cast and passed to authorize along with 0. A null current transport fails the instanceof
-     * test, so null is passed on to authorize.
+     * test, so null is passed on to authorize. Listeners are told before and after authorize runs,
+     * but not about rejected calls.
      */
     public ReturnAuthParameters authDevice(AuthParameters params, Device requester) throws i {
         e iprot = WPServer.getCurrentTransport();
         if (!(iprot instanceof TWpObjectCacheTransport)) {
-            return this.authData.authorize(params, requester, 0, (TWhisperLinkTransport) iprot);
+            // One snapshot for both notifications, so that every start is matched by an end.
+            AuthorizationListener[] notified = this.listeners.toArray(new AuthorizationListener[0]);
+            ReturnAuthParameters result = null;
+            notifyStarted(notified, requester);
+            try {
+                result = this.authData.authorize(params, requester, 0, (TWhisperLinkTransport) iprot);
+                return result;
+            } finally {
+                notifyFinished(notified, requester, result);
+            }
         }
         throw new i("Should not be calling authorizeDevice internally!");
     }
+
+    private static void notifyStarted(AuthorizationListener[] notified, Device requester) {
+        for (AuthorizationListener listener : notified) {
+            try {
+                listener.onAuthorizationStarted(requester);
+            } catch (RuntimeException ex) {
+                // A listener only observes; its failure must not decide the authorization.
+            }
+        }
+    }
+
+    private static void notifyFinished(AuthorizationListener[] notified, Device requester,
+            ReturnAuthParameters result) {
+        for (AuthorizationListener listener : notified) {
+            try {
+                listener.onAuthorizationFinished(requester, result);
+            } catch (RuntimeException ex) {
+                // As above: the result or exception of authorize must reach the caller.
+            }
+        }
+    }
 }
